When a download's file name includes a folder, such as "effects/clip.zip", the temporary name marks the folder instead of the file, so the partial file belongs to a different directory from the finished one. The temporary file should sit in the same folder as the final file, with only the file's own name marked. Names without a folder, and a missing name, must keep the temporary names they have today.

getTempFileName simply puts "temp_" in front of whatever fileName holds. That is right as long as fileName is a bare name. Nothing in the method allows for a name that carries a relative folder, though, and then the prefix lands on the first path segment instead of the last. The result is still a usable path, which makes the mistake easy to miss: it just points into another directory.

With "effects/clip.zip" the present code returns "temp_effects/clip.zip", so the partial data belongs in a folder called temp_effects while the finished file belongs in effects. The listener manager reads the temporary name from the task, probably to move the finished download to its real name. Such a move would start in one directory and end in another that may never have been created. Under the new code the same input gives "effects/temp_clip.zip", a sibling of the target. For "clip.zip" both versions return "temp_clip.zip".

I split the name at its last '/' and insert the prefix there. Rejecting names with a folder in setFileName or in the constructor would be the other obvious route, but that would turn input which is accepted today into a failure, and it would not help a caller who really wants a subfolder. Having callers assemble the temporary path themselves would scatter one rule over several places. The method already computes its answer from the current fileName on each call, so keeping the rule there means a name replaced later is still followed.

The null case needs care, because string concatenation turns null into "null" while lastIndexOf on a null reference would throw. I run the field through String.valueOf first, so a missing name still gives "temp_null" and no new exception appears. When there is no separator, lastIndexOf returns -1, the start index becomes 0, the folder part is empty and the result equals the old one. With several folders, "a/b/clip.zip" becomes "a/b/temp_clip.zip". A name ending in '/' has no file part, so "effects/" would change from "temp_effects/" to "effects/temp_"; I accept that, since it does not name a file to download. I only treat '/' as a separator, which is what Android paths use.

One consequence is worth knowing: a partial download already stored under the old temporary path for a name with a folder will not be found under the new one, so it probably starts again and leaves the old piece behind. Whether any caller passes such names today still has to be checked. Tests should pin "clip.zip", "effects/clip.zip", a deeper path and a null name, plus one case where setFileName replaces a bare name with one that has a folder and the temporary name follows.

@@ -12,6 +12,12 @@
 import com.video.master.function.WowFunction;
 
 public class WowHttpDownloadTask {
+
+    /**
+     * Marks the file of an unfinished download. It belongs in front of the file's own name, not in
+     * front of a folder that fileName may start with.
+     */
+    private static final String TEMP_PREFIX = "temp_";
 
     private long beginBytes;
     private String saveFolder;
@@ -70,9 +76,17 @@
     /**
      * Derived from the current fileName on each call, so it follows setFileName: "clip.zip" gives
      * "temp_clip.zip", and a null fileName gives "temp_null".
+     * <p>
+     * A folder in fileName is kept as it is, so that the temporary file lies next to the final
+     * one: "effects/clip.zip" gives "effects/temp_clip.zip".
      */
     public String getTempFileName() {
-        return "temp_" + this.fileName;
+        // valueOf keeps the "null" text for a task without a file name
+        String name = String.valueOf(this.fileName);
+        // 0 when the name has no folder, because lastIndexOf then returns -1
+        int nameStart = name.lastIndexOf('/') + 1;
+        String folder = name.substring(0, nameStart);
+        return folder + TEMP_PREFIX + name.substring(nameStart);
     }
 
     public WowFunction getFunction() {
